The expiration year list on the membership payment form is a fixed set, 2018 through 2028. A customer whose card runs out in 2029 or later cannot enter the real date, while years that are already over are still offered. The form also opens on January 2018, so a date nobody touched is sent as a long expired one. The year list should start at the current year and keep its present length of eleven years. The form should open on the current month and year. All twelve months stay selectable, and month and year keep the text format they are sent in today.

The expiration year comes from a constant array, EXP_YEAR, holding the eleven strings "2018" to "2028". The year spinner's adapter is built from it, and onClick reads the same array with expYearPosition when it fills paymentInfoDTO. Whatever is not in that array can be neither shown nor sent, and the calendar plays no part in it.

That is wrong at both ends, and it gets worse by itself. At the far end, a card that expires in 2029 has no matching entry, so its holder can only pick a wrong year or give up. At the near end, every year that passes leaves one more dead entry at the top of the list. Nothing fails loudly; the form simply turns less usable each January.

The starting selection has the same root. The comment on the position fields says the default of 0 matches the first entry of each array, and the first entries are "1" and "2018". A user who overlooks the two spinners therefore sends January 2018. Starting the years at the current one repairs only half of that, because January of the current year is itself in the past from February on. So I also want the month spinner to open on the current month.

The obvious small fix is to append a few more years to the constant. I reject it because it only moves the date on which the same problem returns, and it leaves the stale years at the top. Deriving the list from the calendar removes the maintenance altogether. I keep the length at eleven, through EXP_YEAR_COUNT, since that is what the form offers now and I have no reason in this code to pick another span.

Where the list is built matters. A static array computed at class load would go stale in a process that stays alive over New Year, which is plausible for an app that runs at a counter all day. Building it in onViewCreated gives a fresh list each time the dialog's view is created. It must not be built again at submit time, though: if the year turned while the dialog was open, position 0 would show one year and send the next. So the strings go into an instance field, expYears, which feeds the adapter and is the array onClick indexes. What the user sees is then always what is sent.

Take a device whose date is 15 June 2026. Under the present lines the spinners open on "1" and "2018", and submitting without touching them passes month "1" and year "2018" to the DTO. Under the new lines Calendar.MONTH is 5 for June, EXP_MONTH[5] is "6", and the year list runs from "2026" to "2036", so the untouched form sends "6" and "2026". A card still valid in its last month is accepted as such.

Now take a card that expires in March 2030 on that same day. Today there is no "2030" to choose, so the correct date cannot be entered at all. With the new list it sits at position 4, since 2026 plus 4 is 2030, and onClick sends "3" and "2030". For a card expiring in 2028 the position moves from 10 to 2, but the string sent is still "2028". Positions are only an internal index; the DTO gets text, and that text keeps its format.

Calendar numbers its months from zero, which happens to be exactly how EXP_MONTH is indexed, so the value can be used as a position with no offset. I set expMonthPosition directly as well as calling setSelection, because the spinner reports its selection to the listener only later, during layout. Assigning both keeps the field correct from the start instead of leaning on that callback. The year needs nothing of the kind, as position 0 is already the current year. Month and year are read from a single Calendar instance, so they cannot straddle midnight on New Year's Eve.

I considered narrowing the month list to the remaining months whenever the current year is selected. It would stop someone from choosing, say, March 2026 in June. But the form opens on the current year, so a person who fills in the month before the year would not find March for a card that expires in a later year. Keeping all twelve months avoids that trap. A month that has already gone in the current year can still be chosen by hand, and I leave that as it is.

The new dependency is the device clock. If it is badly wrong, the offered years are wrong with it, which a fixed list never suffers from. I accept that: a device used for payments probably has its time set from the network, and a list that is certain to go out of date is the worse trade. String.valueOf yields plain digits whatever the locale, so the year text does not vary with the device language.

Two comments would become false and have to follow. The one on the position fields must say that onViewCreated moves the month away from 0, and the one in the year listener must name expYears instead of EXP_YEAR. Callers are unaffected: the sales fragment creates the dialog with its plain constructor and then calls setFragmentParent, and neither signature changes.

A test should pin buildExpYears through what the form shows: eleven consecutive years, the first being the current one. It should also check that the month spinner opens on the current month, with January and December as the boundary cases for the zero-based index. The most valuable check is that the year string reaching the DTO equals the one displayed, for the first and the last position alike.

@@ -38,6 +38,7 @@
 import com.telrolio.app.util.ConfigUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class FragmentMembershipPayment extends AbstractDialogFragment
     implements View.OnClickListener {
@@ -55,11 +56,9 @@
   private static final String[] EXP_MONTH =
       new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
   /**
-   * expYearPosition indexes this array, so the spinner can offer only these years.
-   */
-  private static final String[] EXP_YEAR =
-      new String[]{"2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027",
-          "2028"};
+   * How many expiration years the spinner offers, counted from the current year and including it.
+   */
+  private static final int EXP_YEAR_COUNT = 11;
   /**
    * Only one of the two layouts is visible at a time; the payment type spinner switches them.
    */
@@ -81,8 +80,16 @@
   private EditText confirmAccountNo;
 
   /**
+   * The years the expiration year spinner shows, built in onViewCreated. expYearPosition indexes
+   * this array, and onClick reads the same array, so the year sent is always the year shown even
+   * if the calendar year changes while the dialog is open.
+   */
+  private String[] expYears;
+
+  /**
    * Each position mirrors its spinner's selected index through a listener; the default of 0
-   * matches the first entry of each array.
+   * matches the first entry of each array. onViewCreated moves expMonthPosition to the current
+   * month, while 0 already stands for the current year in expYearPosition.
    */
   private int paymentTypePosition = 0;
   /**
@@ -245,6 +252,11 @@
     adapter2.setTextSize(18);
     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     expMonthSpinner.setAdapter(adapter2);
+    // The form opens on the current month and year, so the date shown first is not an expired one.
+    // Calendar.MONTH counts from 0, just like the positions in EXP_MONTH.
+    Calendar today = Calendar.getInstance();
+    expMonthPosition = today.get(Calendar.MONTH);
+    expMonthSpinner.setSelection(expMonthPosition);
     expMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,15 +271,17 @@
     });
 
     Spinner expYearSpinner = (Spinner) view.findViewById(R.id.expYear);
+    // Built anew with each view, so the list always starts at the current year.
+    expYears = buildExpYears(today.get(Calendar.YEAR));
     CustomArrayAdapter adapter3 =
-        new CustomArrayAdapter(getContext(), EXP_YEAR);
+        new CustomArrayAdapter(getContext(), expYears);
     adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     adapter3.setTextSize(18);
     expYearSpinner.setAdapter(adapter3);
     expYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the index is kept; onClick turns it into a string through EXP_YEAR.
+        // Only the index is kept; onClick turns it into a string through expYears.
         expYearPosition = position;
       }
 
@@ -320,7 +334,7 @@
               .replaceAll(" ", ""));
           // The spinner positions are turned into the month and year strings here.
           paymentInfoDTO.setMonth(EXP_MONTH[expMonthPosition]);
-          paymentInfoDTO.setYear(EXP_YEAR[expYearPosition]);
+          paymentInfoDTO.setYear(expYears[expYearPosition]);
           paymentInfoDTO.setCsv(csv.getText().toString());
           paymentInfoDTO.setNameOnCard(nameOnCard.getText().toString());
           paymentInfoDTO.setBillingAddress(billingAddress.getText().toString());
@@ -551,6 +565,18 @@
   }
 
   /**
+   * Lists EXP_YEAR_COUNT consecutive years, starting at firstYear, as the strings that the spinner
+   * shows and paymentInfoDTO receives. For example, 2026 gives "2026" up to "2036".
+   */
+  private static String[] buildExpYears(int firstYear) {
+    String[] years = new String[EXP_YEAR_COUNT];
+    for (int i = 0; i < years.length; i++) {
+      years[i] = String.valueOf(firstYear + i);
+    }
+    return years;
+  }
+
+  /**
    * Returns this so the call can be chained right after the constructor.
    */
   public FragmentMembershipPayment setFragmentParent(FragmentMembershipSales fragmentParent) {
